A negative duration currently formats as a bare "-", and the decimal-hours conversion turns it into zero. A caller with an overrun or a negative balance can see that the value is below zero at best, never by how much. Callers should be able to ask for the amount with its sign, such as "-1d 1h 1m 1s" or -1.33, in all three public forms: day-based text (including a custom day length), hours-only text and decimal hours. A negative span shorter than a second should read "0s". Null handling and everything existing calls return must stay the same.

The string formatters here split the absolute whole seconds and then return "-" as soon as the duration is negative. The decimal-hours method goes a different way and counts a negative duration as zero hours. Both choices are documented and deliberate, and they suit a display where a negative value just means there is nothing sensible to show. They do not suit a value where being below zero is the interesting part, because the size of the deficit is gone from the result.

Three inputs show the loss. A duration of -90061 seconds gives "-" from formatDuration today, and so does -5 seconds, so a deficit of more than a day looks the same as one of a few seconds. A duration of -80 minutes gives 0 from durationInHours, which is worse in a way, since it cannot be told apart from a real zero. What I want is "-1d 1h 1m 1s" for the first and -1.33 for the last.

I cannot simply change the present results. The "-" for a negative duration is relied on: formatting minus two days is expected to give exactly that text. So the signed output has to be something a caller asks for, and the existing methods keep their bodies untouched. I considered a boolean parameter on formatDuration, but the flag would have to travel through the hours, minutes and seconds helpers, and a bare true at a call site says little. Separately named methods read better: formatSignedDuration, formatSignedDurationInHours and signedDurationInHours, each next to its unsigned counterpart.

The simplest sound construction is to make the span positive, let the existing method do its work on it, and put the sign back afterwards. The unit selection, the fall-through to smaller units and the custom day length then all come from the code that already handles them. With hoursPerDay set to 8, ten hours gives "1d 2h 0m 0s", so minus ten hours gives "-1d 2h 0m 0s" with no second copy of the arithmetic. For the hours-only form, -90000 seconds becomes "-25h 0m 0s", since its positive twin gives "25h 0m 0s".

The order of those steps matters because of how Duration stores fractions. getSeconds rounds down towards negative infinity and the nanosecond part is never negative, so -1.5 seconds is held as -2 seconds plus half a second. Taking the absolute value of getSeconds would yield 2 and print "-2s" for a span that is shorter than that. Calling duration.abs() first gives 1.5 seconds, whose whole part is 1, so the text is "-1s". The signed text of a negative span therefore always mirrors the text of the positive one.

The same fact creates one corner worth handling. Half a second below zero becomes "0s" once it is made positive, and blindly prefixing a minus would print "-0s", which looks like a mistake. The minus is therefore added only when the absolute span has at least one whole second. That rule is needed by both text forms, so it belongs in one small private helper, addSign, which takes the duration and the text of its absolute value.

The decimal form does not need that helper. BigDecimal has no negative zero, so negating the result for a span under a minute, where the seconds are dropped, still gives plain 0. The rounding is no obstacle either: roundUp sends halves away from zero, so rounding the positive value and then negating it gives the same as rounding the negative one directly. Minus 80 minutes gives 1.33 and then -1.33, and minus two hours gives -2 at scale 0, the mirror of 2.

Null has to behave as it does now. The text forms return null for a null duration, so the signed ones do the same before touching the duration. The decimal form returns zero for null, so the signed version only takes its own path when the duration is present and negative, and otherwise hands the argument on unchanged. For a zero or positive duration abs returns an equal value, so the signed and unsigned methods agree there.

One limit remains at the far end of the range. A duration of exactly Long.MIN_VALUE seconds has no positive counterpart, and abs throws an ArithmeticException for it. I accept that, because a span of that length is no realistic input and an exception is better than a wrong amount. The opening comment and the short comments on negative durations should point to the signed methods, so a reader who meets "-" or zero learns that there is an alternative.

Tests should pin -90061 seconds to "-1d 1h 1m 1s", minus ten hours with an eight-hour day to "-1d 2h 0m 0s", and -90000 seconds in hours to "-25h 0m 0s". They should also cover -1500 milliseconds as "-1s", -500 milliseconds as "0s", -80 minutes as -1.33, and null in each form. A positive value through each signed method should equal the unsigned result, and the existing expectation of "-" for minus two days should stay in place.

@@ -3,7 +3,8 @@
  * general formatter picks the largest nonzero unit. It builds the day form itself and hands
  * shorter spans to the hours, minutes and seconds helpers, each falling through to the next
  * smaller one. The string formatters split the absolute whole seconds, return "-" for a negative
- * duration and return null for a null one; the decimal-hours method returns zero for either.
+ * duration and return null for a null one; the decimal-hours method returns zero for either. The
+ * signed variants keep the size of a negative duration and put a minus sign in front of it.
  */
 package com.solrizo.blz.client.utils;
 
@@ -26,7 +27,26 @@
         return formatDuration(duration, ONE_DAY_IN_HOURS);
     }
 
-    // Negative durations are shown as "-" only.
+    /**
+     * Uses a 24-hour day and keeps the size of a negative duration, so -90061 seconds gives
+     * "-1d 1h 1m 1s".
+     */
+    public static String formatSignedDuration(Duration duration) {
+        return formatSignedDuration(duration, ONE_DAY_IN_HOURS);
+    }
+
+    /**
+     * Same text as formatDuration for zero and positive durations. With 8 hours per day, minus ten
+     * hours gives "-1d 2h 0m 0s".
+     */
+    public static String formatSignedDuration(Duration duration, Integer hoursPerDay) {
+        if (duration != null) {
+            return addSign(duration, formatDuration(duration.abs(), hoursPerDay));
+        }
+        return null;
+    }
+
+    // Negative durations are shown as "-" only; formatSignedDuration shows their size as well.
     public static String formatDuration(Duration duration, Integer hoursPerDay) {
         // hoursPerDay sets the length of a day, so with 8, ten hours gives "1d 2h 0m 0s". It must
         // be non-null and nonzero, since zero makes the first division throw.
@@ -75,6 +95,17 @@
         }
         return null;
     }
+
+    /**
+     * Puts a minus sign before the text of the absolute duration when the duration is negative.
+     */
+    private static String addSign(Duration duration, String absoluteText) {
+        // A negative span under one second is shown as "0s", so it gets no sign. abs() comes first
+        // because getSeconds() rounds down and would read -0.5 seconds as -1.
+        boolean showMinus = duration.isNegative() && duration.abs().getSeconds() > 0;
+        return showMinus ? "-" + absoluteText : absoluteText;
+    }
+
     private static String formatDurationInMinutes(Duration duration) {
         if (duration != null) {
 
@@ -114,7 +145,19 @@
         return null;
 
     }
-    // Negative durations count as zero hours.
+
+    /**
+     * Hours are not wrapped into days and a negative duration keeps its size, so -90000 seconds
+     * gives "-25h 0m 0s".
+     */
+    public static String formatSignedDurationInHours(Duration duration) {
+        if (duration != null) {
+            return addSign(duration, formatDurationInHours(duration.abs()));
+        }
+        return null;
+    }
+
+    // Negative durations count as zero hours; signedDurationInHours keeps their size.
     public static   BigDecimal durationInHours(Duration duration){
         // Whole hours plus minutes as a two-place fraction, with seconds dropped. 80 minutes gives
         // 1 + 0.33 = 1.33, while exactly two hours stays at scale 0 as 2.
@@ -144,6 +187,17 @@
     }
 
     /**
+     * Same number as durationInHours for zero and positive durations, and zero for null. Minus 80
+     * minutes gives -1.33.
+     */
+    public static BigDecimal signedDurationInHours(Duration duration) {
+        if (duration != null && duration.isNegative()) {
+            return durationInHours(duration.abs()).negate();
+        }
+        return durationInHours(duration);
+    }
+
+    /**
      * Rounds to the nearest value at the given scale, with halves going away from zero, so 0.125
      * at two places becomes 0.13.
      */
